Reaching the end of the article list starts another next-page load every time, even if one is already running or the first load has not finished. Overlapping loads can fetch the same page twice, and whichever finishes first clears the loading state while the other is still working.

Next-page loads should run one at a time and never begin while the first load is in progress. A repeated request for the same end item should cost nothing, but reaching a new end during a load must not be lost. The loading state should cover waiting as well as loading.

onItemAtEndLoaded raises appendingFlag and launches an ArticleSyncWorker with CoroutineStart.DEFAULT, and it throws away the Job that launch returns. Nothing records that a next page is on its way, so the method cannot tell a fresh request from a repeated one. The paging library can produce repeats quite normally: each new PagedList built after the data changes may report its own end, and that can happen while the load for the previous list is still running.

The overlap hurts in two ways. syncCount asks the factory how many articles are already listed, and the worker probably uses that number to decide which page to fetch. Two workers that both start with 20 articles listed would then both see 20 and ask for the same page. The flag is the second problem, because its own comment says ArticleSyncWorker clears it. With two workers sharing one flag, the first to finish sets it to false while the second is still loading. A first load that is still filling the list makes the count just as unreliable for a next page started beside it.

The smallest remedy would be to keep the Job and ignore every end callback while it is unfinished. I don't want that, because a PagedList reports its end only once. A worker can store its page, a new list can appear and reach its new end, and the worker may still be finishing up. Dropping that callback could leave the list stuck with nothing to ask again. So I remember the end item alongside the job: the same item during a running load is a duplicate, while a different one is a real request that has to wait its turn.

Waiting needs no queue of my own. I create the worker's job with CoroutineStart.LAZY and start it once neither the first load nor the previous next-page load is unfinished. If one of them is, invokeOnCompletion on that job repeats the check when it ends. Repeating the check matters because a first load may have begun in the meantime. One waiting load is also enough, since it has not started and will probably read the count only when it does. Any further end callback can therefore be skipped while a load waits, which limits the backlog to one running and one waiting.

Take end item A reported twice during one load. At present that gives two launches, and the flag drops when the quicker one ends. With the change, the second call finds an active job and an equal appendEnd, so it returns before touching anything. Now take A followed by B while A's load is active. Today B's worker runs beside A's. Afterwards B's job stays unstarted until A's completes, and a third callback in that window returns early because the waiting job is not active.

The flag needs care at the handover. A's worker clears it as it finishes, so B would load with the flag down. The completion handler therefore raises it again before B starts. That handler runs on whatever thread the finished job ended on, so it uses postValue, which LiveData allows from any thread. Observers may briefly see false between the two loads. For the same threading reason the job field becomes volatile; its name, type and visibility stay as they are.

A load that fails still counts as completed, so the waiting page goes ahead, and a later callback for the same item can start a new attempt. If the scope is cancelled, the waiting job is cancelled with it, and the handler leaves the flag alone. Telling duplicates apart relies on the item's equals. If items compare only by identity, a reloaded copy of A counts as new and costs one extra load, but that load runs in turn instead of in parallel.

AgendaChannelViewModel constructs this class with three arguments and reads loadingFlag, and neither is affected. Tests should pin down that two callbacks for one item launch one worker, that a different item starts only after the running load completes, that a next page requested during the first load waits for it, and that appendingFlag is true again once a waiting load takes over.

@@ -1,5 +1,6 @@
 package app.magazine;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +17,12 @@
 
 public final class ArticleAuthors extends PagedList.BoundaryCallback {
     public final ChannelContext context;
-    public Job job;
+    /** The first load. Volatile, as a waiting next page reads it on the thread another load ends on. */
+    public volatile Job job;
+    /** The latest next-page load: running, waiting for its turn, or done. */
+    private Job appendJob;
+    /** The end item that appendJob was created for. */
+    private Object appendEnd;
     public final Function1 factory;
     public final CoroutineScope scope;
     public final MutableLiveData appendingFlag = new MutableObservableValue(Boolean.FALSE);
@@ -33,7 +39,10 @@
         return this.loadingFlag;
     }
 
-    /** Set while a next page loads (onItemAtEndLoaded); ArticleSyncWorker clears it. */
+    /**
+     * Set while a next page loads or waits for its turn (onItemAtEndLoaded); ArticleSyncWorker clears it,
+     * and startWhenIdle sets it again for a page that waited.
+     */
     public final MutableLiveData getLoadingState() {
         return this.appendingFlag;
     }
@@ -46,6 +55,28 @@
         onZeroItemsLoaded();
     }
 
+    private static boolean isUnfinished(Job load) {
+        return load != null && !load.isCompleted();
+    }
+
+    /** Starts next once neither the first load nor the previous next-page load is unfinished. */
+    private void startWhenIdle(Job next, Job previous) {
+        Job first = this.job;
+        Job running = isUnfinished(first) ? first : isUnfinished(previous) ? previous : null;
+        if (running == null) {
+            next.start();
+            return;
+        }
+        running.invokeOnCompletion(cause -> {
+            if (!next.isCancelled()) {
+                // The load that just ended may have cleared the flag. This can be any thread, so post.
+                this.appendingFlag.postValue(Boolean.TRUE);
+                startWhenIdle(next, previous);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The count of the articles already listed, from the factory the view model hands in. */
     public final Object syncCount(Continuation<? super Integer> continuation) {
         return ((Function1) this.factory).invoke(continuation);
@@ -54,8 +85,16 @@
     @Override
     public final void onItemAtEndLoaded(Object obj) {
         Intrinsics.checkNotNullParameter((app.gallery.ContentItem) obj, "itemAtEnd");
+        Job previous = this.appendJob;
+        // A running load already covers its own end item; one that still waits covers any end item.
+        if (isUnfinished(previous) && (!previous.isActive() || Intrinsics.areEqual(obj, this.appendEnd))) {
+            return;
+        }
         DrawableUtils.setValue(this.appendingFlag, Boolean.TRUE);
-        BuildersKt.launch(this.scope, this.scope.getCoroutineContext().plus(Dispatchers.IO), CoroutineStart.DEFAULT, new ArticleSyncWorker(this, null));
+        Job next = BuildersKt.launch(this.scope, this.scope.getCoroutineContext().plus(Dispatchers.IO), CoroutineStart.LAZY, new ArticleSyncWorker(this, null));
+        this.appendEnd = obj;
+        this.appendJob = next;
+        startWhenIdle(next, previous);
     }
 
     @Override
